The refresh-interval popup in the user center can silently change the user's setting. When the stored interval is not exactly one of the offered choices, the popup either marks a choice that only roughly matches or marks none. Pressing OK without touching anything then saves a different interval, sometimes one left over from an earlier, cancelled visit.

A choice should start selected only when it really is the stored interval, with zero or negative still counting as the server choice. OK without a pick must keep the stored interval. The existing choices must keep their present meaning.

The popup reads the current interval from QuotationManager, registers a listener on the radio group, and then checks the radio that seems to fit. The listener is the only thing that writes refreshTime, and refreshTime is what OK saves. So the value OK writes depends entirely on whether some radio changed state while the popup was being prepared or used. If no radio is checked, the field simply keeps whatever it held before the popup opened.

The comment on the listener states the intention: the preselection fires the listener, refreshTime is seeded with the current interval, and OK without a change rewrites that same value. That holds for the six values the popup offers. It does not hold in general, because the preselection matches more loosely than the listener writes.

The loose part is the division. Any positive value other than Integer.MAX_VALUE is divided by 1000 and compared with 3, 5, 10 and 15. Integer division throws away the remainder, so 5999 becomes 5 and checks rdbtn_5s. The listener then writes 5000, not 5999, and OK stores 5000 although the user only looked at the popup and confirmed.

The other failure is the value that fits no case. With 7000 stored, the division gives 7, nothing is checked and the listener stays silent. On a fresh fragment refreshTime is still 0, so OK stores 0, which is the server option. If the user earlier opened the popup, tapped the 15 second radio and cancelled, the field still holds 15000 and that is what OK stores. Neither result has anything to do with the 7000 that was in force.

I do not know of a path that stores such a value today, and the choices offered here only produce the six known ones. But the interval belongs to QuotationManager, and other code can probably set it too, so the popup should not rely on its own options being the only source. A settings screen that changes a setting when the user merely confirms it is wrong whatever the origin of the value.

The cause, as I see it, is that the link between a radio and an interval is written down twice, once in the listener's switch and once in the branches of the preselection, and the two do not agree on what a match is. I want one table of radio id and interval that serves both directions. Then a radio can only be preselected for exactly the value it would write, and the two sides cannot drift apart again when an option is added or retuned.

SparseIntArray suits this well. It maps int to int without boxing, looks a value up by radio id for the listener, and finds an entry by interval for the preselection through indexOfValue and keyAt. That search is linear, which does not matter for six entries, and it is unambiguous because the six intervals are all different. Two parallel arrays would work as well, but they need hand-written loops and can fall out of step. The table is filled once in a static block and only read afterwards.

The table alone repairs the rounding but not the silent case, so refreshTime also has to be set to the stored interval as soon as the popup reads it. From then on the field always has a meaningful starting value, and the listener only replaces it when a radio is actually checked. With that in place, 7000 opens with every radio unchecked and OK writes 7000 back. The same goes for 5999: nothing is checked, because no option stands for 5999, and OK keeps it. A pick made in an earlier popup and then cancelled can no longer leak into a later one.

I considered keeping the division and rounding to the closest option instead, so that some radio is always checked. That would look tidier on screen, but it would tell the user something untrue and would still overwrite the stored value on OK. I also considered skipping the save when nothing is checked. That fixes 7000 but not 5999, and it adds a second rule to the OK handler, whereas seeding lets the handler go on saving the field unconditionally.

The boundary at zero needs care. Today everything at or below zero checks rdbtn_service, and the listener writes 0, so a stored -1 becomes 0 after OK. I keep that by clamping the value with Math.max before looking it up: -1 is looked up as 0, the server radio is checked, the listener fires and refreshTime ends as 0, exactly as before. At the other end Integer.MAX_VALUE no longer needs a branch of its own, because it is an ordinary entry in the table and finds rdbtn_ative. A small positive value such as 500 checks nothing today and checks nothing afterwards, but now it survives OK.

The order of the steps matters too. Seeding comes first, then the listener is registered, then the preselection runs. If the seed came after the preselection, the clamped 0 would be overwritten with the raw negative value. The listener's lookup falls back to the present refreshTime when the id is not in the table, which matches the old switch, where an unknown id changed nothing. I keep calling setChecked on the radio button itself rather than check on the group, so the way the listener gets triggered stays what it is.

Several comments need to follow. The one on refreshTime says it is written only by the radio listener, which stops being true, and it lists the intervals, which now belong beside the table. The file header names only worker threads and popup listeners as writers of the shared fields. The method comment promises that the current interval is preselected, and it should say what happens when there is no matching option. The listener comment claims to be the source of the seed, and it should now explain why registration still precedes the preselection.

Nothing changes for the rest of the program. MainActivity creates the fragment with new UserCenterFragment(), and no constructor or method signature is touched. Users who have one of the six offered intervals see the same radio checked and the same value saved as today. The only visible difference is for intervals outside that set: a near match such as 5999 no longer shows the 5 second radio as selected, which is intended.

A test should open the popup with a given stored interval, press OK without touching a radio, and read the interval back. The values worth pinning are the six offered ones, which must come back unchanged with their own radio checked; 7000 and 5999, which must come back unchanged with nothing checked; and -1, which must check rdbtn_service and come back as 0. One more case should tap the 15 second radio, cancel, reopen with 7000 stored and confirm, expecting 7000 and not 15000. Finally, picking the 5 second radio while 7000 is stored must save 5000, so that seeding never wins over a real choice.

@@ -6,7 +6,7 @@
  * chain of key/value requests under mode "100" to the server, in a fixed key order, on a worker
  * thread. The chain stops at the first negative return code. Results come back through the
  * showMessage overloads, which hop to the UI thread and dismiss the progress dialog. The five
- * *Value fields and refreshTime are shared state, written by worker threads and popup listeners
+ * *Value fields and refreshTime are shared state, written by worker threads and the refresh popup
  * and read later in the same flow.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,25 @@
 	private static final int CLIENT_TYPE = 0x01;// 同步到客户端失败
 	private static final int SERVICE_TYPE = 0x02;// 同步到服务器失败
 	/**
-	 * Interval in milliseconds chosen in the refresh popup: 3000, 5000, 10000 or 15000 for the
-	 * timed options, 0 for rdbtn_service and Integer.MAX_VALUE for rdbtn_ative; it is only written
-	 * by the radio listener and read when OK is pressed.
+	 * Options of the refresh popup: radio button id to the interval in milliseconds it stands for.
+	 * Both the preselection and the radio listener read this table, so a radio is only preselected
+	 * for exactly the interval it would write. Each interval may appear once.
+	 */
+	private static final SparseIntArray REFRESH_OPTIONS = new SparseIntArray();
+
+	static {
+		REFRESH_OPTIONS.put(R.id.rdbtn_service, 0);
+		REFRESH_OPTIONS.put(R.id.rdbtn_3s, 3000);
+		REFRESH_OPTIONS.put(R.id.rdbtn_5s, 5000);
+		REFRESH_OPTIONS.put(R.id.rdbtn_10s, 10000);
+		REFRESH_OPTIONS.put(R.id.rdbtn_15s, 15000);
+		REFRESH_OPTIONS.put(R.id.rdbtn_ative, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Interval in milliseconds that OK in the refresh popup saves. It is set to the stored interval
+	 * each time the popup opens, and the radio listener replaces it with the interval of the
+	 * checked option.
 	 */
 	private int refreshTime;
 	private TextView tvLanguage, tvVersion, tvProblem, tvChangepwd, tvClearCache, tvAbout, tvStyle,
@@ -162,15 +179,20 @@
 	}
 
 	/**
-	 * Opens a centered popup of interval radio buttons with the current interval preselected; OK
-	 * writes the chosen interval to QuotationManager and Cancel closes without writing.
+	 * Opens a centered popup of interval radio buttons. The option that stands for the stored
+	 * interval starts checked; an interval without an option leaves every radio unchecked. OK
+	 * writes the chosen interval to QuotationManager, or the stored one again when nothing was
+	 * chosen, and Cancel closes without writing.
 	 */
 	protected void popupwindowRefreshTime() {
 		final QuotationManager mQuotationManager = QuotationManager
 				.getInstance();
-		// Current interval in milliseconds, used only to decide which radio button starts checked.
+		// Current interval in milliseconds; it decides which radio button starts checked.
 		int currentRefreshTime = mQuotationManager
 				.getAskDataForTimeSpace(getActivity().getApplicationContext());
+		// Start from the stored interval, so OK keeps it when no radio is checked and a choice
+		// cancelled in an earlier popup is forgotten.
+		refreshTime = currentRefreshTime;
 		// create popwindow
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.pop_style_layout, null);
@@ -200,72 +222,23 @@
 				popupWindow.dismiss();
 			}
 		});
-		// The listener is registered before the preselection below, so the setChecked calls fire
-		// it and seed refreshTime with the current interval; pressing OK without changing anything
-		// rewrites that same value.
+		// The listener is registered before the preselection below, so the setChecked call fires
+		// it; a negative stored interval thereby becomes the 0 of the server option.
 		rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rdbtn_3s:
-						refreshTime = 3000;
-						break;
-					case R.id.rdbtn_5s:
-						refreshTime = 5000;
-						break;
-					case R.id.rdbtn_10s:
-						refreshTime = 10000;
-						break;
-					case R.id.rdbtn_15s:
-						refreshTime = 15000;
-						break;
-					case R.id.rdbtn_ative:
-						refreshTime = Integer.MAX_VALUE;
-						break;
-					case R.id.rdbtn_service:
-						refreshTime = 0;
-						break;
-				}
-
+				// An id outside the table leaves refreshTime as it is.
+				refreshTime = REFRESH_OPTIONS.get(checkedId, refreshTime);
 			}
 		});
-		// Picks the starting radio: 0 or negative checks the server option, Integer.MAX_VALUE
-		// checks the active option, and other values are divided by 1000 with integer division,
-		// e.g. 5000 gives 5 and checks rdbtn_5s, and 5999 also gives 5; 7000 gives 7, matches no
-		// case, and leaves every radio unchecked.
-		if (currentRefreshTime <= 0) {
-			RadioButton serverRadio = (RadioButton) view
-					.findViewById(R.id.rdbtn_service);
-			serverRadio.setChecked(true);
-		} else if (currentRefreshTime > 0
-				&& currentRefreshTime != Integer.MAX_VALUE) {
-			switch (currentRefreshTime / 1000) {
-				case 3:
-					RadioButton numberRadio = (RadioButton) view
-							.findViewById(R.id.rdbtn_3s);
-					numberRadio.setChecked(true);
-					break;
-				case 5:
-					RadioButton numberRadio1 = (RadioButton) view
-							.findViewById(R.id.rdbtn_5s);
-					numberRadio1.setChecked(true);
-					break;
-				case 10:
-					RadioButton numberRadio2 = (RadioButton) view
-							.findViewById(R.id.rdbtn_10s);
-					numberRadio2.setChecked(true);
-					break;
-				case 15:
-					RadioButton numberRadio3 = (RadioButton) view
-							.findViewById(R.id.rdbtn_15s);
-					numberRadio3.setChecked(true);
-					break;
-			}
-		} else if (currentRefreshTime == Integer.MAX_VALUE) {
-			RadioButton activeRadio = (RadioButton) view
-					.findViewById(R.id.rdbtn_ative);
-			activeRadio.setChecked(true);
+		// Picks the starting radio by exact interval, with negative values counted as 0; 5000
+		// checks rdbtn_5s, while 5999 and 7000 have no option and leave every radio unchecked.
+		int optionIndex = REFRESH_OPTIONS.indexOfValue(Math.max(currentRefreshTime, 0));
+		if (optionIndex >= 0) {
+			RadioButton currentRadio = (RadioButton) view
+					.findViewById(REFRESH_OPTIONS.keyAt(optionIndex));
+			currentRadio.setChecked(true);
 		}
 		// popup dismiss listener
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
